Skill entries carry a price, but there is no ready way to put a list of them in price order. Every screen or service that wants this has to write its own comparison and decide for itself what happens when prices are equal. Provide one shared ordering for these entries, cheapest first by default and dearest first on request. Entries with equal prices should always come out in the same order, by skill id and then by id, whichever direction is chosen. An unset price counts as 0. Serialized entries that already exist must stay readable.

The bean holds a price next to its ids, and the only interface it implements is Serializable. It therefore has no order of its own: passing a list of these entries to Collections.sort without a comparator does not compile. Anyone who wants a price list has to write the comparison at the point of use. Nothing suggests which direction is normal or how equal prices should be settled, so two such comparisons could easily disagree.

Direction and ties are the two decisions worth fixing in one place. Cheapest first is the natural default for a price list, and dearest first is the one variation I want to offer. For ties I use skill_id and then id, both ascending in either direction. That way, flipping the price direction moves the price groups around but does not shuffle the entries inside a group. Simply reversing the whole comparison would turn the tie-breaks round as well, which is why I don't rely on Collections.reverseOrder for the second direction.

The obvious alternative is to make the bean Comparable. That gives it a single natural order, which is awkward when two directions are wanted, and it also touches serialization. The class opens straight into its fields with no serialVersionUID declared, so Java derives one from the class name, its interfaces, its non-private methods and most of its fields. A new interface or a public compareTo would change that derived value, and entries serialized earlier would then be rejected on reading. A nested static class does not enter the derivation, so PriceOrder can carry the feature while the bean's serialized form stays as it is.

For the same reason, PriceOrder reads the entries through getPrice, getSkill_id and getId and not through the private fields. Older Java compilers generate package-private accessor methods on the outer class when a nested class reaches into its private fields, and those would count towards the derived value too. PriceOrder itself is Serializable with its own declared serialVersionUID, because a sorted collection such as a TreeSet serializes its comparator along with its contents.

Take three entries: A with price 80, skill_id 3 and id 12; B with price 50, skill_id 7 and id 4; C with price 80, skill_id 2 and id 9. Today a list holding A, B, C simply stays in that order unless the caller supplies a comparison. With new PriceOrder() it sorts to B, C, A, and with new PriceOrder(true) it sorts to C, A, B. C stays ahead of A both times, because skill_id 2 is below 3 in either direction.

The comparison uses Integer.compare and not subtraction. The field is a plain int, so nothing in its type rules out a negative value, and 2147483647 minus -1 overflows to a negative number, which would put the larger price first. For dearest first I swap the arguments, so the code never has to negate a comparison result.

An unset price is 0 and can't be told apart from a price deliberately set to 0, so both lead the list when it runs cheapest first and normally trail it when it runs dearest first. I don't try to guess which was meant, and the comment on PriceOrder says so. The number also has no unit attached, so ordering only makes sense when the prices in a list share one; I add that to the price comment. Entries that match on price, skill_id and id compare as 0, so a TreeSet would keep only one of them, while a list sort keeps them all in their existing relative order. A null entry fails with a NullPointerException, as is usual for comparators.

A test should sort the three entries above in both directions, check that an entry with no price set comes first by default, and compare Integer.MAX_VALUE with -1 to guard against overflow. It is also worth checking that ObjectStreamClass.lookup on the bean reports the same serialVersionUID before and after this work, since that is what keeps existing serialized entries readable.

@@ -3,18 +3,19 @@
  * and form and gift ids, each read and written through a plain getter and setter. Four further
  * string fields have no setter, and each is filled only by a no-argument method that stores a
  * fixed literal. No method checks or links the values, so keeping them consistent is up to the
- * caller.
+ * caller. The nested PriceOrder sorts entries by price, cheapest or dearest first.
  */
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class YKDInsufflateLimnographAntsyBean implements Serializable {
 
 
     /**
      * Like the other int fields, this is 0 until its setter runs, so an unset id looks the same as
-     * id 0.
+     * id 0. PriceOrder uses it only as the last tie-break.
      */
     private int id;
     private int skill_id;
@@ -24,7 +25,7 @@
     private String place;
     /**
      * Whole-number int with no unit or currency attached here, so fractional amounts can't be
-     * stored.
+     * stored. PriceOrder compares the bare number, so a list should hold prices in one unit.
      */
     private int price;
     private int skill_type;
@@ -171,4 +172,41 @@
     public void renewal_pillage_binomial_chipping() {
         this.pillage_binomial_chipping = "我们都是来自～，为了一个共同的革命目标，走到一起来了。★毛泽东《为人民服务》";
     }
+
+    /**
+     * Sorts entries by price, cheapest first unless dearest_first is set. Equal prices fall back to
+     * skill_id and then id, both ascending in either direction. An unset price is 0 and is placed
+     * as that number. It reads entries through their getters only and is nested here so that the
+     * default serialVersionUID of the bean stays the same.
+     */
+    public static class PriceOrder
+            implements Comparator<YKDInsufflateLimnographAntsyBean>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean dearest_first;
+
+        public PriceOrder() {
+            this(false);
+        }
+
+        public PriceOrder(boolean dearest_first) {
+            this.dearest_first = dearest_first;
+        }
+
+        @Override
+        public int compare(YKDInsufflateLimnographAntsyBean first,
+                           YKDInsufflateLimnographAntsyBean second) {
+            int order = dearest_first
+                    ? Integer.compare(second.getPrice(), first.getPrice())
+                    : Integer.compare(first.getPrice(), second.getPrice());
+            if (order == 0) {
+                order = Integer.compare(first.getSkill_id(), second.getSkill_id());
+            }
+            if (order == 0) {
+                order = Integer.compare(first.getId(), second.getId());
+            }
+            return order;
+        }
+    }
 }
